The popular list always requests its images at a fixed 100 by 100, whatever screen or layout hosts it. Screens that show the list in a larger or denser grid should be able to choose a different square thumbnail size, while the default stays 100.

Right now bindItem builds the image address from the category's id and url, then asks Glide to load it with centerInside and override(100, 100) before putting it into holder.image. The 100 is a literal inside the request chain, so every host of PopularAdapter gets the same decode size. A screen that lays the cells out larger gets an upscaled, blurry image. A screen with smaller cells decodes more pixels than it needs. The class comment also states the 100 by 100 size as a fixed fact.

I want a thumbnailSize field that defaults to 100 and a public setter next to setListener, because that is how this adapter already takes optional configuration after construction. Adding a constructor parameter would mean a new overload to keep the existing three-argument call in CompositeGalleryScreen compiling. Existing callers therefore see exactly the same requests as today. The image stays square and both override arguments use the same value. Only the size becomes configurable, not the aspect.

Glide's override needs a positive size. The setter rejects zero or negatives with an IllegalArgumentException instead of letting a bad request fail later inside Glide. When the size actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind and load at the new size. Setting the same value again does nothing, which avoids pointless rebinds. The recycle path clears holder.image through imageLoader whatever size was loaded, so it needs no change. The class comment has to say that 100 is the default rather than a fixed size.

With no setter call, a category with id "12" and url "a.png" still loads "12a.png" at override(100, 100), both before and after this work. After setThumbnailSize(150), the same item loads at override(150, 150) and visible rows are redrawn. setThumbnailSize(0) throws. A test should pin the default of 100, the new size reaching the request, and the rejection of values below 1.

@@ -1,5 +1,6 @@
 /*
- * Lists Category items as a 100 by 100 image with the description beneath it, and reports a tapped
+ * Lists Category items as a square image (100 by 100 unless changed through setThumbnailSize) with
+ * the description beneath it, and reports a tapped
  * Category to an OnFaceSelectedListener. Each image address is the category's id followed by its
  * url. Images load directly through Glide, while recycling clears the view through the app's
  * request manager.
@@ -38,6 +39,10 @@
     private OnFaceSelectedListener listener = null;
     private int columnCount = 3;
     /**
+     * Width and height, in pixels, that each image is loaded at; always positive.
+     */
+    private int thumbnailSize = 100;
+    /**
      * Set only when the constructor's context is non-null; recycleItem calls it without a check.
      */
     private AppRequestManager imageLoader;
@@ -63,6 +68,16 @@
         this.listener = listener;
     }
 
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindItem(final PopularViewHolder holder, final int position) {
         holder.image.setVisibility(View.VISIBLE);
 
@@ -75,7 +90,7 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
             .load(url)
             .centerInside())
-            .override(100, 100)).into(holder.image);
+            .override(thumbnailSize, thumbnailSize)).into(holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
